On the withdraw phone entry screen, the soft keyboard stays open after the user has finished typing the number. Nothing closes it when they submit, when they open the legal info, when loading fails and the retry screen appears, or when the screen itself goes away. It can then cover the loader, the retry button or whatever opens next, and the user has to dismiss it by hand.

Please have the keyboard close in those four situations. Rotating the device should not count as leaving the screen. The entered number, focus and submit behaviour should stay as they are.

This screen exists to take a phone number, so the soft keyboard is normally open while the user works on it. The code that reacts to the next step never deals with the keyboard. onSubmitClick logs MainButtonClickTag, applies clearErrorTransform and launches SendPaymentMessageLambda in viewModelScope. The info icon listener logs LegalInfoClickMessage and calls openLegalInfo. The state collector sets binding.retryView.isVisible from it.showRetryScreen. None of these asks the platform to close the keyboard.

Android does not close it on its own in these cases. A tap on a button does not normally take focus from a text field in touch mode, so the input connection stays alive and the keyboard stays up. The loader, the retry view and the legal info then have to share the window with a keyboard nobody needs. One detail in the present code points the same way: onSubmitClick receives the clicked View and never uses it, although a view is exactly what a request to hide the keyboard needs.

I want a single private helper, hideKeyboard, that takes a View. It reads windowToken, looks up InputMethodManager through ContextCompat.getSystemService, and calls hideSoftInputFromWindow with flags 0, which hides the keyboard regardless of how it was opened. The ContextCompat lookup is typed and nullable, so I need neither a cast nor an API level check. The view does not have to be the focused field, because the platform compares window tokens, and any attached view of the same window carries the right one. This matters because I don't want to depend on how binding.phoneNumber is built inside.

Clearing focus on the phone field would be an alternative, but it is the wrong tool. Clearing focus does not reliably close the keyboard, and on older platform versions focus may jump straight back to the first focusable view. It would also change what the user finds after a failed send, when they probably want to correct the number. Hiding only the keyboard leaves both focus and text alone.

Another option is to put the call into the view model, next to the send. That would hand a window concern to an object that outlives the view. The fragment already has the view in hand at every point where the keyboard should go, so the calls belong here.

On submit, I place the call after the log event and before updateState. Logging stays first, and the send is still launched last with the same ExceptionReporter and the same lambda. Take a tap on the main button with the keyboard open. Under the present lines the event is logged, the error is cleared, the send starts, and the keyboard remains. Under the new lines the same three things happen in the same order, and between the first and the second the button's window token goes to hideSoftInputFromWindow. The KDoc on onSubmitClick states the order explicitly, so it has to mention the new step, and so does the summary at the top of the file.

For the legal info I hide the keyboard before openLegalInfo runs. The legal info may well appear over this screen rather than replace it, in which case this fragment would not stop, and a hook on stopping alone would miss it. Inside that listener I pass the view parameter of onViewCreated, because I would rather not rely on what argument, if any, setOnInfoIconClickListener gives its lambda.

The retry screen is different because it appears without a tap. The user may be in the middle of typing when a state with showRetryScreen set to true arrives. With such a state, the present lines make retryView visible and leave the keyboard as it was, possibly over the retry button. The new lines also call hideKeyboard(view). With showRetryScreen set to false, the condition fails and the keyboard is left alone, so ordinary state updates while the user types a number do not disturb them. If several states in a row have the flag set, the request is repeated, but hiding a keyboard that is already hidden does nothing, so I don't track the previous value.

Leaving the screen by any other route, such as back navigation, is covered by onStop. When the fragment is replaced, its view is still attached at that point, so the token is still valid. By onDestroyView I would depend more on the order in which the base class tears things down. I make the call before super.onStop(), and I go through the nullable view property, so a fragment without a view simply skips it.

Rotation also stops the fragment, but the user has not left the screen. For that case onStop checks activity?.isChangingConfigurations and does nothing when it is true, which leaves the keyboard to the platform, as happens today. Sending the app to the background does reach the helper. The window has probably lost input focus by then, so I expect the request to have little or no effect, but that is worth checking on a device.

There is one more edge in the helper itself. A view that is not attached to a window has a null windowToken, which could happen if a state is rendered very early. The helper returns at once in that case. A missing InputMethodManager is tolerated too, since the call on it is null-safe. Callers create the fragment with PhoneInputFragment().withArguments, and this work needs no new argument, so nothing changes for them.

A test should open the keyboard on the phone field and check that it is hidden after a tap on the main button, and that the send is still launched once. A second test should emit a state with showRetryScreen false and expect the keyboard to stay, then one with true and expect it to close. A third should tap the info icon and check that the keyboard closes and the legal info still opens. The last pair concerns onStop: an ordinary stop hides the keyboard, while a stop during a configuration change makes no hide request.

@@ -3,14 +3,18 @@
  * PhoneInputViewModel. Fragment arguments and shared components are gathered lazily into
  * PhoneInputArgs, which the view model factory unpacks into constructor parameters. onViewCreated
  * wires clicks and phone edits to view model calls, then renders each emitted state while the view
- * is started. Submitting logs an event, updates state with clearErrorTransform, then starts the
- * send in the view model's scope.
+ * is started. Submitting logs an event, hides the soft keyboard, updates state with
+ * clearErrorTransform, then starts the send in the view model's scope. The keyboard is also hidden
+ * when the legal info is opened, when the retry screen is shown, and when the fragment stops for
+ * any reason other than a configuration change.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -104,9 +108,12 @@
         binding.appbarInclude.appbar.setNavigationIcon(R.drawable.cp_ic_arrow_back)
         binding.appbarInclude.appbar.setTitle(R.string.cp_title_withdraw)
 
-        // Logs the click before opening the legal info through the view model's router.
+        // Logs the click and hides the keyboard before opening the legal info through the view
+        // model's router. The legal info may open on top of this screen without stopping it, so
+        // onStop alone would not be enough here.
         binding.paymentInfo.setOnInfoIconClickListener {
             logEvent(viewModel.logger, LegalInfoClickMessage)
+            hideKeyboard(view)
             openLegalInfo(viewModel.appRouter)
         }
 
@@ -136,16 +143,35 @@
                 binding.phoneNumber.setIcon(it.operatorIconUrl, R.drawable.cp_ic_default_mobile_operator, componentLazy.value)
                 binding.mainButton.isEnabled = it.isMainButtonEnabled
                 binding.retryView.isVisible = it.showRetryScreen
+                // The retry screen can appear while the user is still typing. It expects a tap, not
+                // text, so the keyboard would only cover it.
+                if (it.showRetryScreen) {
+                    hideKeyboard(view)
+                }
                 binding.loader.render(it.loaderViewState)
             }.collect()
         }
     }
 
     /**
-     * Logs, applies clearErrorTransform, then launches the send, in that order.
+     * Hides the keyboard when the screen goes away, so that it does not stay open over the next
+     * one. A configuration change also stops the fragment, but the user has not left the screen
+     * then, so the keyboard is left to the platform.
+     */
+    override fun onStop() {
+        if (activity?.isChangingConfigurations != true) {
+            // The view is still attached here, so its window token is still valid.
+            view?.let { hideKeyboard(it) }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Logs, hides the keyboard, applies clearErrorTransform, then launches the send, in that order.
      */
     private fun onSubmitClick(view: View) {
         logEvent(viewModel.logger, MainButtonClickTag)
+        hideKeyboard(view)
         viewModel.updateState(clearErrorTransform)
         // Submits the entered phone in the view model's scope, errors go to the view model's handler
         viewModel.viewModelScope.launch(
@@ -153,4 +179,20 @@
             block = SendPaymentMessageLambda(viewModel)
         )
     }
+
+    /**
+     * Asks the platform to close the soft keyboard of the window that the given view belongs to.
+     * Any attached view of that window will do, it does not have to be the focused one. Focus and
+     * the entered phone are left as they are, and nothing happens if the keyboard is not open.
+     */
+    private fun hideKeyboard(view: View) {
+        // A view that is not attached to a window has no token.
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        // No flags: hide the keyboard regardless of how it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
